The shared result observer is hard to read and risky to extend. Some request kinds have names, but most are bare numbers repeated across the success, failure and completion callbacks, so a reader has to work out which screen a number stands for. The success callback also carries the full view-filling code of several settings and agreement screens, which buries the short cases. Every kind should be recognisable by name wherever it is handled, and the success callback should read as an overview. Callers keep passing the same numbers, and every screen behaves exactly as today.

This observer serves many screens, and `kind` decides what each callback does. The companion object already names six kinds, from `SMS_REMOVE` with the value 2 to `DOMAIN_SAVE` with the value 12. Fourteen other kinds appear only as literals such as `3.toByte()` or `21.toByte()`. So one class has two conventions for the same concept, and the unnamed one covers most of the kinds.

The literals cost most where a kind is handled in more than one callback. The value 9 selects the branch that fills `SeriesEditorActivity` on success, and it also appears in `onFailure`, where the same activity is finished. The value 1 appears in `discarded` and again in `onSuccess`. Nothing ties these pairs together except equal digits, so a typo in one of them compiles and silently moves the behaviour to another kind or to none.

The second problem is the size of `onSuccess`. The branches for 13, 16, 17, 18 and 19 take loaded data and write it into widgets, and each one holds the whole procedure inline. The branch for 21 right after them only shows a toast and finishes the screen. Someone who wants to know which kinds exist has to scroll past switch listeners, string keys and row texts to find out.

I give each of the fourteen unnamed kinds a constant with the value it has now, and I list all twenty constants in numeric order. The names follow the existing pattern of subject and then action or content, for example `DEVICE_KICK` for 3 and `SERIES_DETAILS` for 9. With the order restored, the unused values 14, 15, 20 and 22 are easy to spot as well.

The values must not move. Callers pass the numbers directly: the wallet screen passes 23, the work settings screen passes `(byte) 16`, and the order settings screen passes `19.toByte()`. A renumbered constant would compile everywhere and send a result to the wrong cast. I therefore put a comment above the constants saying that callers pass these values as numbers and that they have to stay fixed.

An enum would be the more usual shape for a closed set of cases, but it does not fit here. Java and Kotlin callers already construct the observer with a byte, so an enum parameter would break them or need a translation layer that still contains the same numbers. Byte constants give the branches their names with no change for any caller.

Splitting the class into one observer per screen is the other obvious idea. The SMS dialogs take a `SeriesSortResultObserver` themselves, and the branch for 11 hands them `this`, so at least that case depends on the shared type. Such a split would reach into many other files, while the readability problem can be solved inside this class. I also leave the companion object private, because opening it would only make sense together with moving the callers to the names, which is a separate step.

For the long branches I move the body of each of the five widget-filling cases into a private function of its own. Each function takes the typed screen and the typed data, so the casts stay in `onSuccess` and the function body works with concrete types. The branch then shows the kind, the screen type and the data type in one call. The branch for 11 stays inline because it decides which dialog to open and passes the observer on, which is not widget filling.

The casts keep their order and their nullability. Today the branch for 18 casts `runnable` first and then casts `data` to `Map<*, *>?`, so a null config is accepted and every switch ends up unchecked. The new call evaluates the same two casts in the same order, and `fillSmsNotices` accepts the nullable map. The other four cases cast to a non-null type now and still do, so a null there fails at the cast as before.

The order of statements around the switches matters more than the naming. For kind 17 both switches have their listener cleared, then `isChecked` set, then the real listener attached, so that loading does not trigger a save. For kind 16 the three switches are set first, and `activity` is attached as the listener afterwards. I carry both sequences over unchanged, together with the comments that explain them. The pattern of clearing, setting and attaching does repeat, and a shared helper is tempting. It would need one declared listener type, though, and I would have to check how `onSwAgreeCheckedChangeListener` and `onSignatureChangeListener` are declared first, so I leave the repetition alone.

As a first example, take kind 19 with an order whose `select_pwd` is empty, whose `download_type` is 2, and whose `is_open_select_tip` is 1, on a screen where `downloadTypeText` has three entries. The present branch sets the password row to "未设置", the download row to the entry at index 1, and the tip row to "已开启". After the change `ORDER_SETTING` matches the same value 19, and `fillOrderSetting` produces the same three texts. With a `download_type` of 0 the range check fails in both versions, and the download row keeps whatever default it has.

As a second example, take a failed request of kind 9. The present `onFailure` calls `super.onFailure(message)`, compares `kind` with `9.toByte()`, and finishes the editor. The new comparison is against `SERIES_DETAILS`, which is also 9 and also a `Byte`, so the editor is finished in the same way. A failed request of kind 8 matches neither version of the condition and only gets the inherited handling.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It can construct the observer with a literal such as 21 or 9 and check that the matching screen is finished on success or on failure. For the functions I move, the valuable checks are that loading kind 16 or 17 does not invoke a switch listener, that a null config in kind 18 leaves the switches off, and that a `download_type` of 0 leaves its row untouched.

Nothing else has to follow. The constructors, the `kind` and `runnable` fields and all displayed texts stay as they are, and the new functions are private, so no other file can come to depend on them. The gain is for the next person who adds a screen: they pick a free number, give it a name beside the others, and add a short branch.

@@ -105,14 +105,14 @@
     override fun discarded(): Boolean {
         return when (kind) {
             // The cover is shown on the collator, so nothing is delivered once it is gone.
-            1.toByte() -> (runnable as WorkImageCollatorActivity).isDestroyed
+            COVER_IMPORT -> (runnable as WorkImageCollatorActivity).isDestroyed
             else -> super.discarded()
         }
     }
 
     override fun onSuccess(data: Any?) {
         when (kind) {
-            1.toByte() -> {
+            COVER_IMPORT -> {
                 // The imported video cover becomes the selected cover.
                 (runnable as WorkImageCollatorActivity).showCover(data as BeanImage?, true, null)
             }
@@ -122,7 +122,7 @@
                 (runnable as SMSDetailsActivity).finish()
             }
 
-            3.toByte() -> {
+            DEVICE_KICK -> {
                 ToastHelper.show("操作成功")
                 // Reloads the device list, so kicked devices drop out of it.
                 (runnable as AccountLoginDevicesActivity).doRequest(1, 0, false)
@@ -133,7 +133,7 @@
                 (runnable as SMSDetailsActivity).finish()
             }
 
-            5.toByte() -> {
+            EXECUTORS_SAVE -> {
                 // The order is updated on the server; the caller still gets the list.
                 val activity = runnable as OrderExecutorManageActivity
                 ToastHelper.show("修改成功")
@@ -151,12 +151,12 @@
                 (runnable as WorkCategoryManageActivity).refreshList()
             }
 
-            8.toByte() -> {
+            SCORE_RULE_SAVE -> {
                 ToastHelper.show("保存成功")
                 (runnable as ScoreRulesEditorActivity).finish()
             }
 
-            9.toByte() -> {
+            SERIES_DETAILS -> {
                 // The editor of an existing series is filled from the details.
                 val activity = runnable as SeriesEditorActivity
                 activity.mSeriesInfo = data as SeriesInfo
@@ -168,7 +168,7 @@
                 (runnable as WorkCategoryManageEditChildActivity).finish()
             }
 
-            11.toByte() -> {
+            SMS_COUNT -> {
                 // The number of SMS still available: none left shows the purchase dialog,
                 // otherwise the content is shown for a last check before sending.
                 val activity = runnable as SMSDetailsActivity
@@ -191,102 +191,27 @@
                 activity.updateDomain(DomainActivity.getUserDomain(info), null)
             }
 
-            13.toByte() -> {
-                // The editor shows the saved text of its agreement and the photo signing type.
-                val activity = runnable as AgreementCustomerEditorActivity
-                val agreement = (data as UserInfo).user_service_agreement
-                activity.mEtAgreementContent.setText(
-                    if (activity.mType == 0) agreement.customer_content else agreement.pic_content
-                )
-                activity.mTvAgreementType.text =
-                    if (agreement.pic_content_open == 0) "默认签署" else "顾客可选"
-                activity.mTvAgreementSubTitle.text =
-                    if (agreement.pic_content_open == 0) "签署协议时，默认同意照片授权" else "签署协议时，可选择是否同意授权"
-            }
-
-            16.toByte() -> {
-                // Switches are set before the listener is attached, so loading sends nothing.
-                val activity = runnable as WorkSettingActivity
-                val info = data as UserInfo
-                activity.mSwDownloadPermission.isChecked = info.is_work_can_download == 1
-                activity.mSwShowCreateTime.isChecked = info.is_show_work_date == 1
-                activity.mSwShowLikeNumber.isChecked = info.is_show_work_pv == 1
-                activity.mSwDownloadPermission.setOnCheckedChangeListener(activity)
-                activity.mSwShowCreateTime.setOnCheckedChangeListener(activity)
-                activity.mSwShowLikeNumber.setOnCheckedChangeListener(activity)
-            }
-
-            17.toByte() -> {
-                val activity = runnable as AgreementCustomerActivity
-                val agreement = (data as UserInfo).user_service_agreement
-                val binding = activity.binding
-                val swAgree = binding.tvContent as Switch
-                val swSignature = binding.tvNegative as Switch
-                // Checked without listeners, then the listeners are attached, so loading sends
-                // nothing.
-                swAgree.setOnCheckedChangeListener(null)
-                swAgree.isChecked = agreement.is_open == 1
-                swAgree.setOnCheckedChangeListener(activity.onSwAgreeCheckedChangeListener)
-                swSignature.setOnCheckedChangeListener(null)
-                swSignature.isChecked = agreement.handwritten_signature_open == 1
-                swSignature.setOnCheckedChangeListener(activity.onSignatureChangeListener)
-                (binding.tvPositive as TextView).text =
-                    if (agreement.customer_content.isNullOrEmpty()) "未设置" else "已设置"
-                (binding.tvTitle as TextView).text =
-                    if (agreement.pic_content.isNullOrEmpty()) "未设置" else "已设置"
-                (binding.vDivider1 as TextView).text =
-                    if (agreement.pic_content_open == 0) "默认签署" else "顾客可选"
-            }
-
-            18.toByte() -> {
-                // Each notice switch shows its key of the configs (1 on, 0 off).
-                val activity = runnable as SettingNoticeSMSActivity
-                val config = data as Map<*, *>?
-                activity.mConfig = config
-                val switches = mapOf(
-                    R.id.sw_modify to "sms_notice_modify_order",
-                    R.id.sw_cancel to "sms_notice_cancel_order",
-                    R.id.sw_download to "sms_notice_download_decorated",
-                    R.id.sw_select to "sms_notice_select_original",
-                    R.id.sw_shoot to "sms_notice_execute_order",
-                    R.id.sw_customer_wallet to "sms_notice_customer_wallet",
-                )
-                for ((id, key) in switches) {
-                    val sw = activity.findViewById<SwitchCompat>(id)
-                    sw.setOnCheckedChangeListener(null)
-                    sw.isChecked = (config?.get(key) as Number?)?.toInt() == 1
-                    sw.setOnCheckedChangeListener(activity)
-                }
-            }
-
-            19.toByte() -> {
-                // The settings rows show the values of the loaded order.
-                val activity = runnable as OrderSettingSelectorActivity
-                val info = data as OrderDetailsInfo
-                activity.detailInfo = info
-                val binding = activity.binding
-                (binding.tvVisitorTipsClose as ImageTextArrowItemView).setDefaultText(
-                    if (info.select_pwd.isNullOrEmpty()) "未设置" else info.select_pwd
-                )
-                if (info.download_type in 1..activity.downloadTypeText.size) {
-                    (binding.llVipTips as ImageTextArrowItemView).setDefaultText(
-                        activity.downloadTypeText[info.download_type - 1]
-                    )
-                }
-                (binding.tvNewVisitorCount as ImageTextArrowItemView).setDefaultText(
-                    if (info.is_open_select_tip == 1) "已开启" else "未开启"
-                )
-                (binding.tvVisitorBack as ImageTextArrowItemView).setDefaultText(
-                    if (info.is_order_screenshot_protected == 1) "已开启" else "未开启"
-                )
-            }
-
-            21.toByte() -> {
+            AGREEMENT_EDIT ->
+                fillAgreementEditor(runnable as AgreementCustomerEditorActivity, data as UserInfo)
+
+            WORK_SETTING ->
+                fillWorkSetting(runnable as WorkSettingActivity, data as UserInfo)
+
+            AGREEMENT_SETTING ->
+                fillAgreementSetting(runnable as AgreementCustomerActivity, data as UserInfo)
+
+            SMS_NOTICE ->
+                fillSmsNotices(runnable as SettingNoticeSMSActivity, data as Map<*, *>?)
+
+            ORDER_SETTING ->
+                fillOrderSetting(runnable as OrderSettingSelectorActivity, data as OrderDetailsInfo)
+
+            SERIES_SORT -> {
                 ToastHelper.show("保存成功")
                 (runnable as SeriesSortActivity).finish()
             }
 
-            23.toByte() -> {
+            WALLET_REFRESH -> {
                 // The wallet texts read the refreshed user info.
                 (runnable as WalletActivity).reLoadData()
             }
@@ -297,7 +222,7 @@
 
     override fun onFailure(message: String?) {
         super.onFailure(message)
-        if (kind == 9.toByte()) {
+        if (kind == SERIES_DETAILS) {
             // Without the details there is nothing to edit.
             (runnable as SeriesEditorActivity).finish()
         }
@@ -305,18 +230,116 @@
 
     override fun onComplete(success: Boolean) {
         super.onComplete(success)
-        if (kind == 24.toByte()) {
+        if (kind == CROP_SHOW) {
             // The loading cover over the crop view goes once the drawable is shown.
             (runnable as WorkCategoryCoverEditActivity).binding.tvCalendarOld.visibility = View.GONE
         }
     }
 
+    /** The editor shows the saved text of its agreement and the photo signing type. */
+    private fun fillAgreementEditor(activity: AgreementCustomerEditorActivity, info: UserInfo) {
+        val agreement = info.user_service_agreement
+        activity.mEtAgreementContent.setText(
+            if (activity.mType == 0) agreement.customer_content else agreement.pic_content
+        )
+        activity.mTvAgreementType.text =
+            if (agreement.pic_content_open == 0) "默认签署" else "顾客可选"
+        activity.mTvAgreementSubTitle.text =
+            if (agreement.pic_content_open == 0) "签署协议时，默认同意照片授权" else "签署协议时，可选择是否同意授权"
+    }
+
+    /** Switches are set before the listener is attached, so loading sends nothing. */
+    private fun fillWorkSetting(activity: WorkSettingActivity, info: UserInfo) {
+        activity.mSwDownloadPermission.isChecked = info.is_work_can_download == 1
+        activity.mSwShowCreateTime.isChecked = info.is_show_work_date == 1
+        activity.mSwShowLikeNumber.isChecked = info.is_show_work_pv == 1
+        activity.mSwDownloadPermission.setOnCheckedChangeListener(activity)
+        activity.mSwShowCreateTime.setOnCheckedChangeListener(activity)
+        activity.mSwShowLikeNumber.setOnCheckedChangeListener(activity)
+    }
+
+    /** The agreement screen shows its two switches and the state of each text. */
+    private fun fillAgreementSetting(activity: AgreementCustomerActivity, info: UserInfo) {
+        val agreement = info.user_service_agreement
+        val binding = activity.binding
+        val swAgree = binding.tvContent as Switch
+        val swSignature = binding.tvNegative as Switch
+        // Checked without listeners, then the listeners are attached, so loading sends
+        // nothing.
+        swAgree.setOnCheckedChangeListener(null)
+        swAgree.isChecked = agreement.is_open == 1
+        swAgree.setOnCheckedChangeListener(activity.onSwAgreeCheckedChangeListener)
+        swSignature.setOnCheckedChangeListener(null)
+        swSignature.isChecked = agreement.handwritten_signature_open == 1
+        swSignature.setOnCheckedChangeListener(activity.onSignatureChangeListener)
+        (binding.tvPositive as TextView).text =
+            if (agreement.customer_content.isNullOrEmpty()) "未设置" else "已设置"
+        (binding.tvTitle as TextView).text =
+            if (agreement.pic_content.isNullOrEmpty()) "未设置" else "已设置"
+        (binding.vDivider1 as TextView).text =
+            if (agreement.pic_content_open == 0) "默认签署" else "顾客可选"
+    }
+
+    /** Each notice switch shows its key of the configs (1 on, 0 off). */
+    private fun fillSmsNotices(activity: SettingNoticeSMSActivity, config: Map<*, *>?) {
+        activity.mConfig = config
+        val switches = mapOf(
+            R.id.sw_modify to "sms_notice_modify_order",
+            R.id.sw_cancel to "sms_notice_cancel_order",
+            R.id.sw_download to "sms_notice_download_decorated",
+            R.id.sw_select to "sms_notice_select_original",
+            R.id.sw_shoot to "sms_notice_execute_order",
+            R.id.sw_customer_wallet to "sms_notice_customer_wallet",
+        )
+        for ((id, key) in switches) {
+            val sw = activity.findViewById<SwitchCompat>(id)
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = (config?.get(key) as Number?)?.toInt() == 1
+            sw.setOnCheckedChangeListener(activity)
+        }
+    }
+
+    /** The settings rows show the values of the loaded order. */
+    private fun fillOrderSetting(activity: OrderSettingSelectorActivity, info: OrderDetailsInfo) {
+        activity.detailInfo = info
+        val binding = activity.binding
+        (binding.tvVisitorTipsClose as ImageTextArrowItemView).setDefaultText(
+            if (info.select_pwd.isNullOrEmpty()) "未设置" else info.select_pwd
+        )
+        if (info.download_type in 1..activity.downloadTypeText.size) {
+            (binding.llVipTips as ImageTextArrowItemView).setDefaultText(
+                activity.downloadTypeText[info.download_type - 1]
+            )
+        }
+        (binding.tvNewVisitorCount as ImageTextArrowItemView).setDefaultText(
+            if (info.is_open_select_tip == 1) "已开启" else "未开启"
+        )
+        (binding.tvVisitorBack as ImageTextArrowItemView).setDefaultText(
+            if (info.is_order_screenshot_protected == 1) "已开启" else "未开启"
+        )
+    }
+
+    // Callers pass these values as plain numbers, so a value stays fixed once it is in use.
     private companion object {
+        const val COVER_IMPORT: Byte = 1
         const val SMS_REMOVE: Byte = 2
+        const val DEVICE_KICK: Byte = 3
         const val SMS_SEND: Byte = 4
+        const val EXECUTORS_SAVE: Byte = 5
         const val SCORE_RULE_DELETE: Byte = 6
         const val CATEGORY_MOVE: Byte = 7
+        const val SCORE_RULE_SAVE: Byte = 8
+        const val SERIES_DETAILS: Byte = 9
         const val CATEGORY_CHILD_MOVE: Byte = 10
+        const val SMS_COUNT: Byte = 11
         const val DOMAIN_SAVE: Byte = 12
+        const val AGREEMENT_EDIT: Byte = 13
+        const val WORK_SETTING: Byte = 16
+        const val AGREEMENT_SETTING: Byte = 17
+        const val SMS_NOTICE: Byte = 18
+        const val ORDER_SETTING: Byte = 19
+        const val SERIES_SORT: Byte = 21
+        const val WALLET_REFRESH: Byte = 23
+        const val CROP_SHOW: Byte = 24
     }
 }
